Fetching a navigation cell that already exists costs more than it should. Every getView call goes through a sparse, general-purpose container and casts the result, and the already-built case shares one long method with the code that builds all five cells. The positions are a small dense range known in advance, so a repeat request should be about as cheap as a plain indexed read. Callers must notice nothing else: same views, same count, same click handling, cells still built only on first request, and the same IllegalArgumentException for a position outside the range.

getView has two jobs of very different frequency. Building a cell happens once per position, while returning a cell that already exists can happen any number of times after that, since the class holds on to every view it hands out. The bar that consumes this provider probably asks for cells again as it lays itself out or refreshes, so the repeat request is the path worth making cheap. How often it really asks still has to be checked in the bar's own code.

Today that repeat request starts with views.get(position) on a raw SparseArray. A SparseArray keeps its keys sorted and finds one by binary search, then reads the matching value, and because the field is raw the result also needs a cast to View. That is a sensible structure when keys are scattered or unknown. Here the keys are exactly 0 to 4, getCount returns a fixed 5, and the position is already the index I want, so the search finds out something the caller has just told us.

Take position 4 once all five cells exist. The present lookup probes key 2, then 3, then 4, and only then returns the view, which is cast and checked for null before the method skips the whole switch. With a View array of five slots, the same call makes two range comparisons, reads slot 4, sees that it is filled and returns it. There is no search, no cast and no library call. Position 3 goes from two probes to the same single indexed read.

The range check is where a careless version would go wrong. SparseArray.get accepts any integer and answers null for a key it does not hold, so position 5 currently falls into the switch and its default branch throws IllegalArgumentException with "Unexpected item position (5)". Indexing an array with 5 or -1 would throw ArrayIndexOutOfBoundsException instead, a different type with a different message. So the quick return tests the bounds first, and anything outside them goes on to the building code, whose default branch still throws the same exception with the same text.

That also keeps a single place that rejects bad positions. I considered throwing straight from the bounds check in getView, but the switch needs a default branch anyway to satisfy the compiler, and I would then have the same message written twice. Letting the bad position reach the switch costs nothing that matters, because it is a programming error and not a path to tune. The array write comes after the building call, so a rejected position never gets as far as indexing the array.

I am moving the switch into its own method, createView, so that getView is short: return the filled slot, or else build, attach the listener, store and return. A small method is easier for the runtime to inline, though I would not promise that it does, and the frequent case now reads at a glance. Inside createView each case can simply return its view, which does away with the local variable and the break statements that the present layout needs.

Building all five cells in the constructor would make the lookup simpler still, with no null check at all. I am rejecting it because it changes when the work happens. Cells are now created on first request, and the provider is constructed by the dependency injection module for the browse screen, passing the activity and the basket view. Doing the inflation-like work there would move cost into start-up and would attach the click listener to the basket view earlier than today.

The order of steps within the first request stays as it is. The listener is set before the view is stored, so if building or setOnClickListener throws, the slot stays empty and the next call tries again, just as nothing is put into the SparseArray in that case now. The basket view at position 2 is still the instance given to the constructor, and its listener is still replaced once, on the first request for that position. Later requests return before reaching that line.

The number five now matters in two places, the reported count and the array size, so I want it held in one constant that both use. The switch remains the third thing to keep in step: if someone raises the count without adding a case, the new position fails loudly through the default branch. The comments that mention the SparseArray, including the one at the top describing the cache, have to change with the field, and the import goes because nothing uses the type any more.

The gain per call is modest, since five keys make a short search, and I would not describe it as more than trimming waste from a repeated lookup. A test should pin the behaviour around it: two requests for each position from 0 to 4 return the same instance, position 2 returns the basket view passed in, getCount is 5, and both -1 and 5 throw IllegalArgumentException with the position in the message. The out-of-range checks are best made both before and after the cells are built.

@@ -1,6 +1,6 @@
 /*
  * Supplies the five cells of a navigation bar by position. Each cell is built on first request and
- * cached in a SparseArray, so later calls return the same view. Position 2 is the basket view
+ * cached in an array, so later calls return the same view. Position 2 is the basket view
  * passed in, and the other positions are NavigationItemView cells built from an id, a title and an
  * icon resource. Every cell gets one shared static click handler, which reports to ClickTracer and
  * forwards the click to the view's parent when that parent is an ItemClickListener.
@@ -8,7 +8,6 @@
 package bbm.browse.browse.view.navigationview;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 
 import bbm.browse.R;
@@ -21,58 +20,60 @@
 
 public class NavigationItemProvider implements ItemsProvider {
 
+  private static final int ITEM_COUNT = 5;
+
   private Context context;
   /**
-   * A raw SparseArray keyed by position; a view is added to it only after its click listener has
-   * been set.
+   * The built cells indexed by position, null until first requested; a view is stored only after
+   * its click listener has been set.
    */
-  private SparseArray views;
+  private final View[] views;
   private BasketCountView basketView;
 
   public NavigationItemProvider(Context context, BasketCountView basketView) {
     this.context = context;
     this.basketView = basketView;
-    views = new SparseArray();
+    views = new View[ITEM_COUNT];
   }
 
   @Override
   public int getCount() {
-    // A fixed count that matches positions 0 to 4 in getView.
-    return 5;
+    // A fixed count that matches positions 0 to 4 in createView.
+    return ITEM_COUNT;
   }
 
   @Override
   public View getView(int position) {
-    View view = (View) views.get(position);
-    if (view == null) {
-      switch (position) {
-        case 0:
-          view = createItem(R.id.navigationFirst, R.string.navigation_first, R.drawable.navigation_first_icon);
-          break;
-        case 1:
-          view = createItem(R.id.navigationSecond, R.string.navigation_second, R.drawable.navigation_second_icon);
-          break;
-        case 2:
-          // Reuses the instance given to the constructor instead of creating one, so the caller
-          // keeps a handle for updating the count.
-          view = basketView;
-          break;
-        case 3:
-          view = createItem(R.id.navigationFourth, R.string.navigation_fourth, R.drawable.navigation_fourth_icon);
-          break;
-        case 4:
-          view = createItem(R.id.navigationFifth, R.string.navigation_fifth, R.drawable.navigation_fifth_icon);
-          break;
-        default:
-          // Any position outside 0..4, such as -1 or 5, throws instead of returning null.
-          throw new IllegalArgumentException("Unexpected item position (" + position + ")");
-      }
-      // Runs once per position, because cached views skip this block; for the basket view it
-      // replaces any listener set on it earlier.
-      view.setOnClickListener(NavigationItemProvider::handleClick);
-      views.put(position, view);
+    // An out-of-range position must not index the array; createView rejects it below.
+    if (position >= 0 && position < ITEM_COUNT && views[position] != null) {
+      return views[position];
     }
+    View view = createView(position);
+    // Runs once per position, because cached views return above; for the basket view it
+    // replaces any listener set on it earlier.
+    view.setOnClickListener(NavigationItemProvider::handleClick);
+    views[position] = view;
     return view;
+  }
+
+  private View createView(int position) {
+    switch (position) {
+      case 0:
+        return createItem(R.id.navigationFirst, R.string.navigation_first, R.drawable.navigation_first_icon);
+      case 1:
+        return createItem(R.id.navigationSecond, R.string.navigation_second, R.drawable.navigation_second_icon);
+      case 2:
+        // Reuses the instance given to the constructor instead of creating one, so the caller
+        // keeps a handle for updating the count.
+        return basketView;
+      case 3:
+        return createItem(R.id.navigationFourth, R.string.navigation_fourth, R.drawable.navigation_fourth_icon);
+      case 4:
+        return createItem(R.id.navigationFifth, R.string.navigation_fifth, R.drawable.navigation_fifth_icon);
+      default:
+        // Any position outside 0..4, such as -1 or 5, throws instead of returning null.
+        throw new IllegalArgumentException("Unexpected item position (" + position + ")");
+    }
   }
 
   private NavigationItemView createItem(int id, int titleResId, int imageResId) {
